Invite suggestions keep showing the same few faces. The picker walks forward from a random start, and any position past the end of a short invitable list turns into the first friend. With three friends, one call can suggest the same person twice. The single-index pick also favours the first friend, and calls made one after another can repeat the same set. Suggestions should come evenly from the friends whose pictures are fetched. Nobody should repeat within a call unless more are asked for than exist. Successive calls should go through everyone before anyone comes up again. Asking to download more pictures than there are friends should no longer throw.

Today getRandomInvitable asks getRandomInvitableIndex for a starting position and then steps forward with (start+i)%10. Any step that lands at or past the invitable list length is forced to 0. The comment beside that code already gives the outcome: with 3 friends, start 2 and k 3 the names are 2, 0, 0. A short list therefore hands the first friend out again and again in one call. The same call with 12 friends, start 9 and k 3 gives 9, 0, 1, which is fine, so the trouble lies in how positions are generated and not in the lookups.

getRandomInvitableIndex has the same flaw. It draws PSUtil.getRandomIntInRange(0, 10), and every draw that is not below the list size becomes 0. Its own comment says index 0 comes up more often than 1 or 2 when there are three friends. Nothing ties one call of getRandomInvitable to the next either, so two calls in a row can show the same faces while other friends in the pool are never suggested.

The 10 in both places is the real size of the suggestion pool. downloadTopKInvitableFriends saves pictures for the head of the list as name + ".jpg", and that is the path getRandomInvitable decodes. Only the first few friends are meant to be shown. I want to give that number a name, INVITE_POOL_SIZE, and draw from min(list length, INVITE_POOL_SIZE) friends. With 12 friends the pool stays at positions 0 to 9, as the %10 made it before. With 3 friends the pool is exactly those 3.

A plain shuffle inside one call would fix the repeats within a call, but not the repeats across calls. So I am going to use a deck. It is a shuffled order of pool indices plus a cursor, kept on the instance in two new fields, inviteOrder and inviteCursor. Each friend handed out advances the cursor. When the deck is used up, or missing, or was built for a different pool size, a fresh shuffle replaces it. Every friend in the pool is then dealt once before any is dealt again, across calls as well as within one. The shuffle is a standard Fisher–Yates on a static java.util.Random, so the file needs that import.

I could store that state in lastInviteTo, which is loaded, saved and reset but otherwise unused. But it is part of the saved file, and the save format must not shift meaning. The deck is only a matter of presentation, so it stays in memory and is never written. After a restart it is simply rebuilt. save() and load() stay as they are.

There is one subtle case. The deck can run out in the middle of a call. A fresh shuffle could then put a friend already dealt in that call at the front, and the call would show them twice. To prevent this, getRandomInvitable keeps a per-call used array of pool size and passes it to nextInvitable. shuffledOrder moves the friends already marked as used to the end of the new order. Say pool 3, an old deck [2, 0, 1] with the cursor at 2, and a call for 3: it deals 1, rebuilds, say a shuffle of [1, 0, 2] that becomes [0, 2, 1], and deals 0 and 2. The call shows 1, 0, 2 with no repeat.

When k exceeds the pool, repeats are unavoidable. The call has to fill every slot, because callers pass arrays of length k. Once usedCount reaches the pool size, the used array is cleared and a further round begins. The deck keeps dealing in its own order, so each round within the call is still a full pass. With two friends and k 5, the names alternate through both friends before any third repeat, and the return value is the last index dealt, 0 or 1. The existing check that a five-slot request over two friends returns a non-negative value still holds.

getRandomInvitable keeps its opening lines. It still calls getRandomInvitableIndex first and passes back -2 or -3 from it, which spares me a second copy of those guards. That first value is also what gets returned when k is 0, as before. The -4 on a failed decode and the -1 on any exception stay the same. A failed decode returns early after the cursor has already moved past the friend that failed. That seems right: the next call should not offer the same broken picture first.

getRandomInvitableIndex becomes random.nextInt(min(a, INVITE_POOL_SIZE)), which is uniform over the pool. It does not touch the deck, since it is a one-off pick and not a dealt sequence. It keeps returning -2 with no instance and -3 with an empty list. With a single friend it always returns 0, which matches the check made after downloading one picture.

The deck holds positions, not names, so it has to be dropped when the list it was built for goes away. updateInvitableFriends replaces invitableFriends, and reset() clears it. Both will set inviteOrder to null and inviteCursor to 0. The pool-size check in nextInvitable also guards the case where load() brings back a list of another length, so a dealt index is always below the pool size and therefore below the list length. A list that changes but keeps a pool of 10 could leave a stale order in place, but every index in it is still valid.

downloadTopKInvitableFriends currently loops to k and lets getJSONObject throw once k exceeds the list, as its comment says. Fetching the whole pool with a short list is exactly the natural call now, so the loop runs to min(k, list length) and the comment says k is capped. Callers that passed a valid k get the same downloads. Callers that passed too large a k now get every picture instead of a JSONException partway through.

A test should pin down five things. With a pool of 3 and k 3, the names are three different friends. Two calls with k 2 over a pool of 4 cover all four friends. After reset() or a new invitable list, no index past the new list is dealt. And getRandomInvitableIndex stays below min(length, 10) over many draws. Downloading with k larger than the list should no longer throw.

The constructor needs nothing new, since a null inviteOrder and a zero cursor are the Java defaults and already mean "build a deck on first use". The comments in the two picking methods describe the old stepping and bias, so they are replaced. The method-level note on getRandomInvitable gains a description of the dealing order.

@@ -17,6 +17,7 @@
 import in.mellavo.Util;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,19 @@
 	private int lastReqTo;
 	private int lastInviteTo;
 	private JSONObject sentAtMap;
+	/**
+	 * Pictures are fetched for the head of the invitable list only, so suggestions are drawn from
+	 * at most this many friends.
+	 */
+	private static final int INVITE_POOL_SIZE = 10;
+	private static final Random random = new Random();
+	/**
+	 * In-memory order in which the suggestion pool is dealt out by getRandomInvitable, and the
+	 * position of the next friend to deal. Neither is saved; both are dropped whenever the
+	 * invitable list is replaced or reset.
+	 */
+	private int[] inviteOrder;
+	private int inviteCursor;
 
 	private Friends() {
 		this.invitableFriends = new JSONArray();
@@ -97,11 +111,13 @@
 
 	/**
 	 * Saves each of the first k pictures as name + ".jpg", the path getRandomInvitable decodes; k
-	 * larger than the list makes getJSONObject throw.
+	 * is capped at the list length, so asking for the full suggestion pool is safe with a shorter
+	 * list.
 	 */
 	public static void downloadTopKInvitableFriends(int k) throws JSONException {
 		String px = "";
-		for(int i=0;i < k;i++) {
+		int n = Math.min(k, friends.invitableFriends.length());
+		for(int i=0;i < n;i++) {
 			JSONObject v = friends.invitableFriends.getJSONObject(i);
 			String url = v.getJSONObject("picture").getJSONObject("data").getString("url");
 			px += url + "," + v.getString("name") + ".jpg;";
@@ -125,7 +141,10 @@
 	/**
 	 * Fills names and bmp with k friends and returns the last index used, or a negative code: -2
 	 * or -3 passed on from getRandomInvitableIndex, -4 when a picture can't be decoded, -1 on any
-	 * exception.
+	 * exception. Friends come from the first INVITE_POOL_SIZE entries of the list and are dealt
+	 * from a shuffled order that carries over between calls, so every friend in the pool is
+	 * suggested once before any comes up again, and a call repeats nobody unless k is larger than
+	 * the pool. With k of 0 the index from getRandomInvitableIndex is returned.
 	 */
 	public static int getRandomInvitable(Bitmap[] bmp, String[] names, int k) {
 		int v = getRandomInvitableIndex();
@@ -134,16 +153,21 @@
 		}
 
 		int a = Friends.friends.invitableFriends.length();
-		int start = v;
-		try {
+		int pool = Math.min(a, INVITE_POOL_SIZE);
+		try {
+			// Marks the pool indices already handed out in this call.
+			boolean[] used = new boolean[pool];
+			int usedCount = 0;
 			for(int i=0;i < k;i++) {
-				// the index advances by one from the starting pick on every step
-				v = (start+i)%10;
-				// Example: 12 friends, start 9, k 3 gives 9, 0, 1; 3 friends, start 2, k 3 gives
-				// 2, 0, 0.
-				if(v >= a) {
-					v = 0;
+				if(usedCount == pool) {
+					// k is larger than the pool: everyone has been handed out once, so a further
+					// round starts.
+					used = new boolean[pool];
+					usedCount = 0;
 				}
+				v = nextInvitable(pool, used);
+				used[v] = true;
+				usedCount++;
 				names[i] = Friends.friends.invitableFriends.getJSONObject(v).getString("name");
 
 				bmp[i] = BitmapFactory.decodeFile(PSUtil.getFilesDirPath() + "/" + names[i] + ".jpg");
@@ -170,14 +194,54 @@
 			return -3;
 		}
 
-		// Any draw at or past the list size becomes 0, so with 3 friends index 0 comes up more
-		// often than 1 or 2.
-		int v = PSUtil.getRandomIntInRange(0, 10);
-		if(v < a) {
-			return v;
-		} else {
-			return 0;
-		}
+		// Every friend in the suggestion pool is equally likely.
+		return random.nextInt(Math.min(a, INVITE_POOL_SIZE));
+	}
+
+	/**
+	 * Deals the next pool index from the shared order, building a new shuffled order when there
+	 * is none, when it was made for another pool size, or when it has been dealt out.
+	 */
+	private static int nextInvitable(int pool, boolean[] used) {
+		Friends f = Friends.friends;
+		if(f.inviteOrder == null || f.inviteOrder.length != pool || f.inviteCursor >= f.inviteOrder.length) {
+			f.inviteOrder = shuffledOrder(pool, used);
+			f.inviteCursor = 0;
+		}
+		int v = f.inviteOrder[f.inviteCursor];
+		f.inviteCursor++;
+		return v;
+	}
+
+	/**
+	 * Returns 0 to pool - 1 in random order, with the indices already marked in used moved to the
+	 * end so a reshuffle in the middle of a call does not hand them out again straight away.
+	 */
+	private static int[] shuffledOrder(int pool, boolean[] used) {
+		int[] order = new int[pool];
+		for(int i=0;i < pool;i++) {
+			order[i] = i;
+		}
+		for(int i=pool - 1;i > 0;i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+
+		int[] result = new int[pool];
+		int n = 0;
+		for(int i=0;i < pool;i++) {
+			if(!used[order[i]]) {
+				result[n++] = order[i];
+			}
+		}
+		for(int i=0;i < pool;i++) {
+			if(used[order[i]]) {
+				result[n++] = order[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -220,6 +284,8 @@
 		friends.lastReqTo = 0;
 		friends.lastInviteTo = 0;
 		friends.sentAtMap = new JSONObject();
+		friends.inviteOrder = null;
+		friends.inviteCursor = 0;
 	}
 
 	public static void respHandler(String method, JSONObject data, boolean success) {
@@ -299,6 +365,9 @@
 			// replaced and all are written back.
 			friends.load();
 			friends.invitableFriends = data.getJSONArray("data");
+			// A new list invalidates the dealing order built for the old one.
+			friends.inviteOrder = null;
+			friends.inviteCursor = 0;
 			friends.lastUpdate = PSUtil.getCurrentTimestamp();
 
 			friends.save();
